The movie sphere view can only be steered by touch: drag and fling turn the sight, a tap shows or hides the playback controller, and the panes are picked from the options menu. Someone using a keyboard, a TV remote or a gamepad, or someone with the phone in a headset in two-pane mode, has no practical way to look around, reset the view or toggle the controller. The view should respond to the arrow keys with a fixed turn per press that does not depend on screen size, and turn smoothly while a key is held. Common keys should show or hide the controller, reset the sight and pick one or two panes. Back, volume and other keys should keep working as before.

Today every way of changing the view goes through touch. `onTouchEvent` feeds the scale detector and, when no pinch is running, the gesture detector. `onScroll` calls `sight.addYaw(distanceX)` and `sight.addPitch(-distanceY)`, and `onFling` sets the fling speeds. `onSingleTapConfirmed` flips the controller between `hide()` and `show()` and keeps `isMovieControllerVisible` in step. The activity does not override `onKeyDown` at all, so a D-pad or arrow key press falls through to the default activity handling and nothing happens to the sphere. In two-pane mode the phone is probably meant to sit in a viewer, where touching the screen is awkward, so key input is the natural way to drive it there.

The cause is simply that key input was never wired to the `SightPosition`. The fix is a key handler that reuses the same calls the gestures already make, so that a key and a drag of a matching length have the same effect, plus key routes to the controller toggle, the reset and the pane choice.

The key question is how far one press should turn. `SightPosition` only takes drag lengths in pixels, and the gesture modifier is the screen diagonal. The existing comment in `onCreate` puts this at about 0.082 degrees per pixel on a 1080x1920 screen, or 180 degrees across the diagonal. A fixed pixel step would therefore turn a different angle on every screen. Instead I keep the diagonal in a local, pass it to `setGestureModifier` as before, and derive two drag lengths from it: `keyStepPixels = diagonal * KEY_STEP_DEGREES / DEGREES_ACROSS_DIAGONAL` and the same with `KEY_REPEAT_STEP_DEGREES`. With 10 and 2 degrees and a diagonal of about 2203 pixels, a press is about 122.4 pixels of drag and a repeat about 24.5 pixels. Multiplying back by 180/2203 gives 10 and 2 degrees. The result is the same angle on any screen because the diagonal cancels.

The two steps exist because of key repeat. While an arrow key is held, Android delivers further `onKeyDown` calls with a rising repeat count. Turning a full 10 degrees on each of those would spin the view far too fast at a typical repeat rate. So `turnSight` uses the large step only when `event.getRepeatCount() == 0` and the small step for repeats. A single tap of the key gives a clear jump, and holding it gives a steady slow pan. The first event also calls `sight.stopFling()`, as `onDown` does for touch, so a press takes over from a fling that is still running instead of fighting it.

For the direction I follow the touch mapping exactly rather than invent a new one. A drag to the left gives a positive `distanceX` and so a positive yaw, so the right arrow calls `turnSight(1, 0, event)`. A drag downward gives a negative `distanceY`, which `onScroll` turns into a positive pitch, so the up arrow calls `turnSight(0, 1, event)`. Each arrow therefore acts as a drag the opposite way. Under the grab-the-picture feel of the touch gestures, that probably means looking toward the arrow. If the sign conventions inside `SightPosition` turn out to be the other way, the touch gestures would be equally reversed, so matching them is the safe choice.

The controller toggle has to stay consistent between taps and keys, because `isMovieControllerVisible` is the only record of the state. I move the hide/show/flip logic out of `onSingleTapConfirmed` into a private `toggleMovieController` and call it from both places. The tap behaves exactly as now, and the center, enter and gamepad A keys flip the same flag. For those keys I toggle only when the repeat count is 0, so holding the key does not make the controller flicker.

Resetting works the same way. The reset button's listener currently calls `sight.initPosition()`. I route it through a small `resetSight` helper and call that helper from the 0, move-home and gamepad Y keys. Button and keys then cannot drift apart, and the existing comment about what resetting does and does not touch still holds. The listener still makes a new instance per call, so `getResetSightButtonListener` behaves as before for the controller.

The pane choice on the 1/L1 and 2/R1 keys calls `renderer.setSplitPattern` with `FullScreen` and `TwoPane`, the same values the menu items use. I leave `onOptionsItemSelected` alone, because its behaviour does not change and the keys only offer a second route.

I considered overriding `dispatchKeyEvent` to catch arrows before any view sees them, but that would take the D-pad away from the controller's own buttons while it is shown. `onKeyDown` on the activity is reached only when no focused view consumed the key. So while a button of the controller probably has focus, the arrows move focus as usual, and once the controller is hidden they turn the sight. I also thought about mapping a gamepad stick through `onGenericMotionEvent`. Joystick events arrive only when the axis changes, so a stick held still would not keep turning without a timer. The D-pad keys, which gamepads also produce, cover the need. Zoom keys are left out because the zoom belongs to `SphereScaleGestureListener`, and the activity has no call into it apart from passing it to the scale detector.

One edge case is the early return in `onCreate` when the movie cannot be opened. In that case `sight`, `renderer` and `movieController` are never set, and the activity is already finishing. A key pressed in that window would otherwise hit a null reference, so `onKeyDown` hands everything to `super.onKeyDown` when `sight` is null. The same delegation is the default branch of the switch. Back, volume, menu and all other keys keep their usual behaviour, which matters because back must still leave the activity and volume must still control the movie's sound.

Threading needs no new care. Key events arrive on the UI thread like touch events, and the gesture callbacks already call `SightPosition` from there, so the key path touches the sight from the same thread the drags do.

The comments need to follow the change. The class header says the sight is changed by drag, fling, tap and pinch gestures, so it gains a sentence about keys. The field comment on `isMovieControllerVisible` speaks only of taps and now mentions the toggle keys. The `onCreate` comment on the drag scale gains a note explaining the two key step lengths with the 1080x1920 example. The reset listener's comment says the reset keys share its effect.

As an example, on a 1080x1920 screen with the controller hidden, pressing the right arrow today does nothing visible and the key goes to the default handling. Afterward it stops any fling and calls `addYaw(122.4…)`, about a 10 degree turn. Holding it adds about 24.5 pixels, or 2 degrees, per repeat. Pressing the center key today does nothing. Afterward it calls `movieController.show()` and sets `isMovieControllerVisible` to true. A following tap then calls `hide()`, as it would after a tap.

A Robolectric test should pin down the routing. Dispatching a down event for the center key should return true and leave the controller hidden, so that a second one shows it again. Arrow keys should be reported as handled. The back key should still finish the activity. The 1 and 2 keys should be handled without throwing. The existing checks that `getMovieEquirectangular()` is playing after setup should stay as they are, since nothing about opening or playing the movie changes.

@@ -1,7 +1,9 @@
 /*
  * Plays a movie on a sphere. The movie's data URI is opened as a MovieEquirectangular and drawn by
  * a PrimeRenderer in a GLSurfaceView, and the view direction lives in a SightPosition that drag,
- * fling, tap and pinch gestures change. A MovieController fragment is the playback UI, and it
+ * fling, tap and pinch gestures change. Arrow keys turn the sight too, and other keys toggle the
+ * controller, reset the sight and pick the panes, so a keyboard, remote or gamepad can drive the
+ * view. A MovieController fragment is the playback UI, and it
  * reaches the movie, its initial visibility and the reset-sight listener through the Holder
  * methods. updateViews hands the controller to the UI thread after frames. The player is released
  * in onPause and rebuilt through the controller in onRestart, and failures to open or play show a
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -39,17 +42,37 @@
  */
 public class MovieSphereViewActivity extends AlbumTabBaseActivity implements MovieController.Holder {
 
+    /**
+     * Turn of one arrow key press, in degrees.
+     */
+    private static final float KEY_STEP_DEGREES = 10f;
+    /**
+     * Turn of each repeat while an arrow key is held, in degrees. It is smaller than a press so
+     * that a held key pans smoothly instead of jumping.
+     */
+    private static final float KEY_REPEAT_STEP_DEGREES = 2f;
+    /**
+     * The turn of a drag across the screen diagonal, which is the gesture modifier.
+     */
+    private static final float DEGREES_ACROSS_DIAGONAL = 180f;
+
     private MovieEquirectangular movie;
     private SightPosition sight;
     private PrimeRenderer renderer;
     private GLSurfaceView glView;
     private MovieController movieController;
     /**
-     * Tracks what each tap toggles, and starts as true to match isMovieControllerVisibleInitially.
+     * Tracks what each tap or toggle key toggles, and starts as true to match
+     * isMovieControllerVisibleInitially.
      */
     private boolean isMovieControllerVisible = true;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Drag lengths in pixels that turn the sight by KEY_STEP_DEGREES and KEY_REPEAT_STEP_DEGREES.
+     */
+    private float keyStepPixels;
+    private float keyRepeatStepPixels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +94,13 @@
         // The drag scale is the screen diagonal: on 1080x1920 pixels it is about 2203 pixels, so
         // SightPosition turns about 0.082 degrees per pixel dragged, or 180 degrees across the
         // diagonal.
-        sight.setGestureModifier((float) Math.hypot(display.widthPixels, display.heightPixels));
+        float diagonal = (float) Math.hypot(display.widthPixels, display.heightPixels);
+        sight.setGestureModifier(diagonal);
+        // Arrow keys turn the sight as drags of these lengths would, so each press turns by the
+        // same angle on every screen: on the diagonal above, about 122 pixels for 10 degrees and
+        // about 24 pixels for 2 degrees.
+        keyStepPixels = diagonal * KEY_STEP_DEGREES / DEGREES_ACROSS_DIAGONAL;
+        keyRepeatStepPixels = diagonal * KEY_REPEAT_STEP_DEGREES / DEGREES_ACROSS_DIAGONAL;
 
         setContentView(R.layout.activity_movie_sphere_view);
         glView = (GLSurfaceView) findViewById(R.id.glSurfaceView);
@@ -132,13 +161,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // A tap shows or hides the controller.
-                if (isMovieControllerVisible) {
-                    movieController.hide();
-                } else {
-                    movieController.show();
-                }
-                isMovieControllerVisible = !isMovieControllerVisible;
+                // A tap shows or hides the controller, as the toggle keys do.
+                toggleMovieController();
                 return true;
             }
         });
@@ -155,6 +179,89 @@
         }
         // Every touch event is consumed, whichever detector used it.
         return true;
+    }
+
+    /**
+     * Lets a keyboard, remote or gamepad drive the view. Arrow keys turn the sight, the center,
+     * enter and A keys show or hide the controller, the 0, home and Y keys reset the sight, and
+     * the 1 and L1 keys and the 2 and R1 keys pick one or two panes as the menu does. Other keys,
+     * such as back and volume, get their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that a focused view consumes, such as a button of the shown controller, do not
+        // reach here, so the controller stays usable with a D-pad.
+        if (sight == null) {
+            // onCreate returned early after failing to open the movie, and the activity is
+            // finishing.
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Each arrow turns the sight as a drag the opposite way does in onScroll.
+                turnSight(-1, 0, event);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                turnSight(1, 0, event);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                turnSight(0, 1, event);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                turnSight(0, -1, event);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                // Holding the key toggles only once.
+                if (event.getRepeatCount() == 0) {
+                    toggleMovieController();
+                }
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                resetSight();
+                return true;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                renderer.setSplitPattern(PrimeRenderer.SplitPattern.FullScreen);
+                return true;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                renderer.setSplitPattern(PrimeRenderer.SplitPattern.TwoPane);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Turns the sight by one key step. The first event of a press halts a running fling and turns
+     * by keyStepPixels, and the repeats of a held key turn by keyRepeatStepPixels.
+     *
+     * @param yawDirection
+     *            1, -1 or 0, the sign of the drag distance given to addYaw
+     * @param pitchDirection
+     *            1, -1 or 0, the sign of the drag distance given to addPitch
+     * @param event
+     *            the key event, whose repeat count picks the step
+     */
+    private void turnSight(int yawDirection, int pitchDirection, KeyEvent event) {
+        float step;
+        if (event.getRepeatCount() == 0) {
+            // A press stops a fling as touching down does.
+            sight.stopFling();
+            step = keyStepPixels;
+        } else {
+            step = keyRepeatStepPixels;
+        }
+        if (yawDirection != 0) {
+            sight.addYaw(yawDirection * step);
+        }
+        if (pitchDirection != 0) {
+            sight.addPitch(pitchDirection * step);
+        }
     }
 
     @Override
@@ -215,6 +322,26 @@
     }
 
     /**
+     * Shows the controller if it is hidden and hides it if it is shown. Used by taps and the
+     * toggle keys, so both keep isMovieControllerVisible in step.
+     */
+    private void toggleMovieController() {
+        if (isMovieControllerVisible) {
+            movieController.hide();
+        } else {
+            movieController.show();
+        }
+        isMovieControllerVisible = !isMovieControllerVisible;
+    }
+
+    /**
+     * Puts the sight back to its initial position. Used by the reset button and the reset keys.
+     */
+    private void resetSight() {
+        sight.initPosition();
+    }
+
+    /**
      * Updates the controller after a frame is drawn. Called on the GL thread.
      */
     public void updateViews() {
@@ -236,11 +363,11 @@
     @Override
     public View.OnClickListener getResetSightButtonListener() {
         // Each call makes a new listener. Resetting puts yaw, pitch and roll back to 0 and stops
-        // the fling but leaves the zoom as it is.
+        // the fling but leaves the zoom as it is, and the reset keys do the same.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sight.initPosition();
+                resetSight();
             }
         };
     }
